The navigation drawer can only show its first eight entries. Any later entry crashes while its row is being built, because only those eight positions have an icon. Extra entries, and entries whose icon the theme does not define, should appear as text-only rows in the theme's text color.

Right now getView builds the attribute array for obtainStyledAttributes from drawableIcons.get(position) plus R.attr.drawer_list_color. The table only holds positions 0 to 7. At position 8 or later, get returns null, and unboxing it into the int array throws a NullPointerException after the row has been inflated but before it is returned. So nobody can add a ninth drawer entry to the array they pass in without also editing this table. A theme that leaves one of the icon attributes unset is also a problem: getResourceId falls back to -1 and that value goes straight into setImageResource. That probably just leaves an empty image slot that still takes up space next to the text.

I want rows without an icon to be a supported case, not a crash. I could pad the table with some placeholder attribute, but that would still resolve to something from the theme and could put a wrong icon or resource id on screen. A cleaner approach is to request only the text color when the position has no icon attribute. Then only read index 0 as an icon when one was actually requested. The text color always sits at the last index, attrs.length - 1. When no usable icon id results, the ImageView gets hidden with View.GONE instead of being fed -1. Every row is freshly inflated and convertView is never reused, so I never need to set it back to visible.

The leading comment in getView warns that positions must stay within 0 to 7. It becomes false and needs rewording. The comment that fixes index 0 as the icon and index 1 as the color also changes. The debug log line still reads index 0. For a text-only row that slot is the color, so the logged value is only diagnostic and nothing depends on it. The caller in the main activity keeps using the same constructor, and nothing it passes today behaves differently at positions 0 to 7.

Here are two examples. At position 3 the request is {notifications_icon, drawer_list_color}, both before and after, so the same icon and color show. At position 8 the present code throws while unboxing null. The new code requests {drawer_list_color} alone, reads the color from index 0, and hides the icon. A test should pin down both cases, plus a theme without pin_icon at position 1 giving a hidden icon.

@@ -62,28 +62,34 @@
 	public View getView(int position, View convertView, ViewGroup parent){
 		
 		// A new row is inflated on every call and convertView is not reused, so listItemLayout
-		// holds the most recent row. Positions must stay within 0 to 7: any other position has no
-		// table entry, and the null Integer fails when it is unboxed into the attribute array.
+		// holds the most recent row. Positions without a table entry, such as items beyond the
+		// eighth, are rendered as text-only rows with the icon hidden.
 		listItemLayout = (RelativeLayout) inflater.inflate(R.layout.drawer_list, null);
 		TextView text = (TextView) listItemLayout.findViewById(R.id.drawerItemText);
 		ImageView imageView = (ImageView) listItemLayout.findViewById(R.id.itemIcon);
 		
-		// resolve the icon and text color attributes from the applied theme
-		TypedArray typedArray = getContext().obtainStyledAttributes(currentAppliedTheme,
-				new int[]{
-					drawableIcons.get(position),
-					R.attr.drawer_list_color
-		});
+		// resolve the icon and text color attributes from the applied theme; a position with no
+		// icon attribute only asks for the text color
+		Integer iconAttr = drawableIcons.get(position);
+		int[] attrs = iconAttr != null
+				? new int[]{iconAttr, R.attr.drawer_list_color}
+				: new int[]{R.attr.drawer_list_color};
+		TypedArray typedArray = getContext().obtainStyledAttributes(currentAppliedTheme, attrs);
 
 		MyLogger.d("SOSO", "MEME:"+currentAppliedTheme+" "+typedArray.getIndexCount()+" "+typedArray.getResourceId(0, -1));
-		// Index 0 is the icon attribute and index 1 the text color, matching the order of the
-		// requested array; -1 and 0 are the fallbacks when the theme leaves an attribute unset.
-		int iconResId = typedArray.getResourceId(0, -1);
-		int textCol = typedArray.getColor(1, 0);
+		// When an icon is requested it is at index 0, and the text color is always the last index;
+		// -1 and 0 are the fallbacks when the theme leaves an attribute unset.
+		int iconResId = iconAttr != null ? typedArray.getResourceId(0, -1) : -1;
+		int textCol = typedArray.getColor(attrs.length - 1, 0);
 		// Recycled only after both values have been read, because a TypedArray must not be used
 		// after recycle.
 		typedArray.recycle();
-		imageView.setImageResource(iconResId);
+		if (iconResId != -1) {
+			imageView.setImageResource(iconResId);
+		} else {
+			// no icon for this row, so the text stands on its own
+			imageView.setVisibility(View.GONE);
+		}
 		// Each item is a string resource id, so the label comes from getString and not from the
 		// Integer's own value.
 		text.setText(getContext().getString(getItem(position)));
